MessageRecordList can carry a page of message history with all its paging figures, but nothing helps anyone produce one. Code that holds a plain list of history entries, or knows only the total and page size, must work out page count, row range, neighbour pages, flags and navigation numbers by hand, and one forgotten value leaves the object contradicting itself. Let a caller get a consistent page from a full history, or have all figures worked out from a total. A page number out of range should mean the nearest page, and impossible sizes should be refused. Existing setters and received replies must behave as now.

The class is a holder for one page of history, and its own header comment says where the trouble lies: no value is derived from another, and keeping the figures consistent is up to whoever fills the object. That is harmless while the figures arrive together from one source. It is awkward as soon as anything in the program wants to make such a page itself.

A small example shows it. Take a new object, call setTotal(45) and setPage_size(10), and stop there. The comment above page_num already admits the result: pages is not 5 and has_next_page is not set. Both keep their Java defaults, so the object claims 45 entries, zero pages and nothing to follow. Every further figure is another chance to forget a setter or to be off by one.

I know that the class is the body type of an offline message call and that a success handler in the web socket service receives it. Those objects are probably filled by a JSON converter that works from field names or from accessors. I therefore want no new instance field, no renamed field and no changed setter, so that whatever is sent or parsed today keeps the same shape. The new public names also avoid the get, set and is prefixes, so an accessor-based converter has nothing new to pick up.

The tempting alternative is to make the setters clever, so that setTotal would recompute pages. I reject that. A converter may call setters in any order, and a half-filled object would then overwrite figures the server had sent. Computing inside the getters is no better, since it would hide a server figure that differs from ours. Derivation has to be something a caller asks for.

That leads to two entry points. The static pageOf takes the complete history, a page number, a page size and the number of navigation entries, and returns a filled object. The instance method fillPaging takes a total instead of a list and works out the figures only. pageOf builds on fillPaging, so there is a single place for the arithmetic, and code that already has the entries of one page but not its figures can use the second method alone.

The page count is total divided by page_size, plus one when there is a remainder. I prefer that to adding page_size minus one before dividing, because the sum could overflow for a very large page size. For 45 and 10 this gives 4 plus 1, so 5; for 40 and 10 it gives exactly 4.

Pages count from 1. A requested page beyond either end becomes the nearest one that exists, so asking for page 9 of 5 gives page 5, and asking for page 0 gives page 1. The alternative is an exception, but a history can shrink between two requests, and showing the last page is more useful to a reader than failing. The page really used ends up in page_num, so the caller can see that it was moved.

Sizes are a different matter. A page size below 1, a navigation count below 1 or a negative total has no sensible nearest meaning, and a zero page size would otherwise surface as a bare division error. Those raise IllegalArgumentException with the offending value in the text. All three checks run before any assignment, so a refused call on an existing object leaves its figures alone.

With 45 entries, page 3, size 10 and four navigation entries, two pages are skipped, which is 20 rows. The page then has size 10, start_row 21 and end_row 30, with pre_page 2 and next_page 4. Page 5 of the same history skips 40 rows, so size is 5, the rows run from 41 to 45, next_page is 0, has_next_page is false and is_last_page is true.

The navigation window puts the current page near its middle and slides it back when it would run past an end. For page 3 of 5 with four entries the window starts at 1 and holds 1 to 4. For page 5 the centred start would be 3, but the latest start that still fits four numbers is 2, so it holds 2 to 5. If there are fewer pages than requested entries, the window simply holds them all, while navigate_pages still records what was asked for.

An empty history needs its own thought. There are then no pages, yet page_num has to hold something, and I let it be 1. That page is both first and last, has no neighbours, and its size, start_row and end_row are 0. The list and the navigation numbers are empty rather than null, and the first and last navigation pages are 0. Zero as the mark for no such page is my convention; whether the server uses the same one still has to be checked before anyone compares the two kinds of object.

pageOf copies its slice into a new ArrayList. A bare subList would stay tied to the full history and break once someone adds to that history, which is likely for messages. The entries themselves are shared, not cloned, and getList still hands out the held reference, so that part of the field comment stays true. Its remark about null until setList runs does not, and neither does the remark that nothing ties size to the length of list, so both need rewording along with the header.

The element type of navigatepage_nums stays open. The numbers filled in here are Integer, but a parsed reply may well hold some other number type, so narrowing the field could break a caller or a converter. The comment should say exactly that, so nobody assumes Integer for every object. fillPaging also leaves list untouched, which its own comment has to spell out, because size then describes the expected number of rows and not a list the caller put there earlier.

Tests should pin the 45-entry case on its first, middle and last page, an exact multiple such as 40 by 10, an empty history, and page numbers on both sides of the range. They should also check that adding to the source history afterwards does not alter the page, that a refused size leaves an existing object as it was, and that setTotal followed by setPage_size still leaves pages at 0. That last one guards the promise to existing users that the setters remain plain.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of message history: the EmMessageHistory entries plus the paging figures that
  * came with them, such as total rows, page count, current page and neighbour pages. Every field is
- * private and is read and written only through plain getters and setters with no checks. No value
- * is derived from another, so keeping total, page_size, pages and the first, last and has-next
- * flags consistent is up to whoever fills the object.
+ * private. The getters and setters are plain and make no checks: no setter derives another value,
+ * so whoever fills the object through them must keep the figures consistent. To build a page
+ * locally, pageOf cuts it out of a complete history, and fillPaging works out all figures from a
+ * total, a page number and a page size.
  */
 package com.valdavel.doctorSite.hx.model;
 
 import com.valdavel.doctorSite.hx.helper.EmMessageHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordList {
@@ -18,7 +20,7 @@
     private int pages;
     /**
      * The entries of this page; getList returns this very reference, not a copy, so changes
-     * through it show here, and it is null until setList runs.
+     * through it show here. It is null until setList runs, unless pageOf built the object.
      */
     private List<EmMessageHistory> list;
     private int next_page;
@@ -27,7 +29,8 @@
     private int end_row;
     private int navigate_pages;
     /**
-     * The element type is left open, so callers must cast each element themselves.
+     * The element type is left open, so callers must cast each element themselves. fillPaging
+     * puts Integer values here; an object filled through setNavigatepage_nums may hold others.
      */
     private List<?> navigatepage_nums;
     private int navigate_first_page;
@@ -41,15 +44,67 @@
     private boolean is_first_page;
     private boolean is_last_page;
     /**
-     * Stored as given: setting total to 45 and page_size to 10 does not make pages 5 or set
-     * has_next_page; each must be set separately.
+     * The setters store as given: setting total to 45 and page_size to 10 does not make pages 5
+     * or set has_next_page; each must be set separately, or all together by fillPaging.
      */
     private int page_num;
     private int page_size;
     /**
-     * A separate count from page_size and total; nothing ties it to the length of list.
+     * The number of rows on this page. pageOf makes it match the length of list; the setters
+     * do not tie the two together.
      */
     private int size;
+
+    /**
+     * Cuts one page out of a complete history and works out every paging figure for it. The page
+     * gets its own list, so later changes to history do not show in it; the entries are shared.
+     *
+     * @param history        all entries, in the order in which they are to be paged
+     * @param page_num       the wanted page, counted from 1; see fillPaging for other values
+     * @param page_size      the most entries a page may hold, at least 1
+     * @param navigate_pages the most page numbers to offer for navigation, at least 1
+     */
+    public static MessageRecordList pageOf(List<EmMessageHistory> history, int page_num,
+                                           int page_size, int navigate_pages) {
+        MessageRecordList page = new MessageRecordList();
+        page.fillPaging(history.size(), page_num, page_size, navigate_pages);
+        int skipped = (page.page_num - 1) * page_size;
+        page.list = new ArrayList<>(history.subList(skipped, skipped + page.size));
+        return page;
+    }
+
+    /**
+     * Works out all paging figures from the given ones and overwrites those held so far. The list
+     * is left alone, so size is the number of rows the page should have.
+     * A page_num outside the existing pages is taken as the nearest one. With a total of 0 the
+     * page number is 1, there are no pages, and the row figures are 0.
+     *
+     * @throws IllegalArgumentException if total is negative, or page_size or navigate_pages is
+     *                                  below 1; no figure is changed then
+     */
+    public void fillPaging(int total, int page_num, int page_size, int navigate_pages) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        if (navigate_pages < 1) {
+            throw new IllegalArgumentException("navigate_pages must be at least 1: " + navigate_pages);
+        }
+        this.total = total;
+        this.page_size = page_size;
+        this.pages = total / page_size + (total % page_size == 0 ? 0 : 1);
+        this.page_num = Math.max(1, Math.min(page_num, pages));
+
+        int skipped = (this.page_num - 1) * page_size;
+        this.size = Math.min(page_size, total - skipped);
+        this.start_row = size == 0 ? 0 : skipped + 1;
+        this.end_row = skipped + size;
+
+        fillNeighbours();
+        fillNavigation(navigate_pages);
+    }
 
 
     public int getEnd_row() {
@@ -195,4 +250,35 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sets the flags and neighbour pages from page_num and pages; 0 stands for no such page.
+     */
+    private void fillNeighbours() {
+        is_first_page = page_num == 1;
+        is_last_page = page_num >= pages;
+        has_previous_page = page_num > 1;
+        has_next_page = page_num < pages;
+        pre_page = has_previous_page ? page_num - 1 : 0;
+        next_page = has_next_page ? page_num + 1 : 0;
+    }
+
+    /**
+     * Offers up to navigate_pages consecutive page numbers, with page_num near the middle
+     * unless the window would run past the first or last page.
+     */
+    private void fillNavigation(int navigate_pages) {
+        int shown = Math.min(navigate_pages, pages);
+        int latest_first = pages - shown + 1;
+        int first = Math.max(1, Math.min(page_num - shown / 2, latest_first));
+
+        List<Integer> nums = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            nums.add(first + i);
+        }
+        this.navigate_pages = navigate_pages;
+        this.navigatepage_nums = nums;
+        this.navigate_first_page = shown == 0 ? 0 : first;
+        this.navigate_last_page = shown == 0 ? 0 : first + shown - 1;
+    }
 }
